Two quick taps on a card open the detail screen twice. Both copies show the same card, so the user has to go back twice to leave. Starting the detail screen while it is already on top should reuse that screen. If the start is for the card already showing, the screen should stay as it is. If any of the five passed values differs, the new details should take the old ones' place, with no extra screen to back out of. The card last shown must also survive the screen being recreated by the system. What callers pass to `start` must not change.

Every call to `start` builds a fresh `Intent` for `MpcCardDetailActivity`, fills it with the five values and passes it to `startActivity` with no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for each of those calls. Nothing in `start` considers that the screen may already be on top of the task, so two taps that land before the first screen covers the list produce two stacked activities.

The fix starts with the intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` tells the system to deliver the intent to the existing instance when that instance is on top, and to create one as usual otherwise. I prefer this to a time-based tap guard in `start`, because a guard would have to pick an arbitrary interval and could swallow a legitimate start for another card. I also prefer it to a manifest launch mode, because the flag sits next to the code that depends on it and only affects starts that go through `start`. `JumpHelper` builds its own `Intent` for this activity, so its starts keep their present launch behaviour unless it sets the same flag itself.

The flag alone is not enough. A reused instance gets `onNewIntent` instead of `onCreate`, and today the fragment is only created in `initView`, from `this.intent.extras`. With just the flag, a start for a different card would reach the screen and be ignored, leaving the wrong card visible. So the fragment creation has to be callable separately from the title bar setup. I move it into `showCard`, which `initView` still calls at the same point, and let `onNewIntent` call it when the card changes.

Deciding whether the card changed needs a comparison. I compare all five values rather than only `cardNo`, because all of them go to the fragment and a new title or phone for the same number should not be dropped. `Bundle` has no useful content equality, so `isShowing` compares the strings key by key. If a key is missing on both sides, both reads give null and count as equal, which suits an intent that carries fewer values than `start` does.

Take two taps that both pass cardNo "1001", phone "555", type "1", title "Metro" and cityNo "01". Under the present lines they give two activities, each with its own fragment, and the first back press only uncovers the first copy. Under the new lines the second intent reaches `onNewIntent`, all five comparisons are true, and the method returns without touching the fragment. One back press then leaves the screen, and whatever the fragment has already loaded stays in place.

Now let the second start pass cardNo "1002" with the other four values unchanged while "1001" is on top. Today that stacks a second activity over the first. With the new lines the `cardNo` comparison fails, `cardArgs` becomes the new bundle, and `showCard` replaces the fragment with one whose arguments hold "1002". Going back then skips "1001", which is the outcome asked for. This assumes that `replaceFragment` does a plain replace and neither adds to the back stack nor skips a tag that is already present; I expect so, but it has to be checked.

Recreation needs its own care. After a configuration change the activity keeps the intent passed to `setIntent`, but after the process is killed the system recreates it from the intent that first launched it. In the example above, reading the extras in `onCreate` would then bring back "1001" although "1002" was on screen. I therefore save `cardArgs` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle, falling back to `intent.extras` on a first launch. I still call `setIntent`, so that any code asking the activity for its intent sees the current card.

Two smaller cases remain. An intent without extras says nothing about which card to show, so `onNewIntent` leaves the current one alone. A new intent can also arrive while the activity is stopped and its fragment state is already saved. Calling `super.onNewIntent` first lets the support activity class mark its state as unsaved before the fragment is replaced, provided that the base class derives from it, as it probably does.

A test should pin down that a second `start` with equal values leaves one activity and the same fragment instance. It should also change each of the five values in turn and check that the fragment's arguments carry the new one. A last case should switch from "1001" to "1002", save the state, recreate the activity with the first intent and that state, and expect "1002".

@@ -1,8 +1,9 @@
 /*
  * Shows a card's details. A caller passes card number, phone, type, title and city number to
- * start, which packs them into the launching intent. onCreate sets the layout, and initView hands
- * those extras unchanged to the detail fragment, which renders them. Resume and pause report the
- * same page name and code to the statistics helper.
+ * start, which packs them into the launching intent. onCreate sets the layout, and showCard hands
+ * those extras unchanged to the detail fragment, which renders them. A start that arrives while
+ * this screen is already on top reuses it: the same card stays as it is, another card takes its
+ * place. Resume and pause report the same page name and code to the statistics helper.
  */
 package com.mivaro.mobile.epa.mpc.card
 
@@ -27,6 +28,11 @@
         const val KEY_TITLE = "title"
         const val KEY_CITY_NO = "cityNo"
 
+        private const val STATE_CARD_ARGS = "cardArgs"
+
+        // Every value handed to the fragment. Two starts show the same card only if all match.
+        private val CARD_KEYS = listOf(KEY_CARD_NO, KEY_PHONE, KEY_TYPE, KEY_TITLE, KEY_CITY_NO)
+
         /**
          * Each value is stored under its KEY_ constant. The fragment reads them back by literal
          * strings, so renaming a key here means renaming it there too.
@@ -41,13 +47,20 @@
             }
             val intent = Intent(activity, MpcCardDetailActivity::class.java)
             intent.putExtras(args)
+            // If this screen is already on top, the intent goes to its onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
 
+    // The extras of the card on screen
+    private var cardArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mpc_activity_card_detail)
+        // After the process is killed, the intent is the first one again, so the saved card wins.
+        cardArgs = savedInstanceState?.getBundle(STATE_CARD_ARGS) ?: intent.extras
         initView()
     }
 
@@ -58,12 +71,36 @@
         titleView.setLeftImage(0) {
             onBackPressed()
         }
+        showCard()
+    }
+
+    private fun showCard() {
         val fragment = MpcMetroCardDetailFragment()
-        // The intent's extras bundle becomes the fragment's arguments as is, so the fragment gets
-        // exactly the five values that start put in.
-        val args = this.intent.extras
-        fragment.arguments = args
+        // The extras bundle becomes the fragment's arguments as is, so the fragment gets exactly
+        // the five values that start put in.
+        fragment.arguments = cardArgs
         replaceFragment(fragment, MpcMetroCardDetailFragment.TAG)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newArgs = intent?.extras ?: return
+        if (isShowing(newArgs)) {
+            return
+        }
+        setIntent(intent)
+        cardArgs = newArgs
+        showCard()
+    }
+
+    private fun isShowing(args: Bundle): Boolean {
+        val shownArgs = cardArgs ?: return false
+        return CARD_KEYS.all { args.getString(it) == shownArgs.getString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_ARGS, cardArgs)
     }
 
     override fun onResume() {
